The login form's error texts do not match what is actually in the fields. When one field is empty, a malformed userId in the other goes unreported, so the user finds out only on a second login click. Any keystroke then hides an error even if the input is still wrong. And when the server rejects the credentials, correcting the userId leaves the password marked as incorrect. One click should report every bad field, an input error should last until its field is right, and a server rejection should clear once either field changes or login is clicked again.

The form has two sources of error text: the checks in inputValidate and the credential error that comes back from the server. Both write to errorOnPassword, the checks also to errorOnUserId, and both lose track of what the fields hold. I want one rule for the whole form, which is that a visible error is a statement about the current input.

The first cause is the shape of inputValidate. It branches on whether both fields are filled, and only that branch calls validate. As soon as either field is empty, the other branch runs, and it knows nothing except EMPTY_INPUT_ALERT. Take userId "joe" and password "", and assume EMAIL_REGEX rejects "joe", which it almost certainly does. Today errorOnPassword becomes EMPTY_INPUT_ALERT and errorOnUserId is not touched. The user fills in the password, clicks again, and only then sees INVALID_EMAIL_ID.

The remedy is to let each field answer for itself. I give userId and password a function each that returns the message for the current value, or null when there is nothing to complain about. inputValidate then asks both, publishes both answers and returns true only if both are null. With "joe" and "" the same click now sets INVALID_EMAIL_ID on the userId and EMPTY_INPUT_ALERT on the password. With both fields empty the result is what it is today, EMPTY_INPUT_ALERT on each.

The second cause is in the property callbacks, which set the error to an empty string on any change. If the user goes from "joe" to "joe@" after a failed click, the error disappears although the address is still unusable, and it returns on the next click. Since each field now has a function that judges it, the callback can call that function instead of blanking the text. "joe@" then keeps INVALID_EMAIL_ID, and the text goes away at the keystroke that makes the address acceptable.

I do not want the form to scold someone who is still typing for the first time. So the check on a change only matters when an error is already showing; otherwise the callback writes an empty string exactly as it does now. That also means no extra flag for "has been clicked": the error field itself carries that information. Once a field has been put right, later changes to it stay quiet until the next login click. If a flagged userId is emptied completely, its message switches from INVALID_EMAIL_ID to EMPTY_INPUT_ALERT, which is the correct description at that point.

The credential error needs different treatment. The server reply is compared with INCORRECT_USER_PASS, whose name suggests that the pair was refused and not the password alone, yet the text is placed on errorOnPassword. Suppose the password is right and the userId has a typo. Today the user fixes the userId, its callback clears only errorOnUserId, and INCORRECT_PASSWORD stays beside a password that was never wrong. A change to either field makes the rejection out of date, so a change to either field has to clear it.

Clearing errorOnPassword on every userId change would be too blunt, because it would also wipe an EMPTY_INPUT_ALERT that is still true. I could compare the shown text with INCORRECT_PASSWORD, but then the logic would depend on the wording of two messages staying distinct. A private boolean, credentialsRejected, set where the server error is published, says directly which kind of error is on the password. The callbacks clear the rejection first and re-check the field afterwards. As a result, a user who deletes a rejected password in order to retype it gets a clean field and not an immediate complaint about empty input.

inputValidate also has to reset that boolean, because it overwrites errorOnPassword on every click. This brings one small visible difference: clicking login again with the same rejected pair removes INCORRECT_PASSWORD while the new request runs, and the text comes back if the server refuses again. I think that is right, since the new attempt has no verdict yet. Without the reset, a stale true value could later make a userId change wipe a genuine empty-password error.

Checking on changes means validate may run once per keystroke while the userId is flagged. At present it compiles EMAIL_REGEX on each call, which is harmless for one click but wasteful while typing. A Pattern is immutable and safe to reuse, so I keep one compiled instance in the view model. The CASE_INSENSITIVE flag and the use of find() stay, so the same addresses are accepted and rejected as before.

What the rest of the program relies on does not move. The generated binding calls onLoginClick, and UserAuthFragment obtains the class through ViewModelProvider, so the method signature and the constructor without parameters both have to stay. Everything I add is private. An absent error is still published as an empty string and not as null, because the layout probably binds these fields directly and I would rather not change what it receives.

There is one case I leave alone. If a field changed while a request was in flight, the reply would still put INCORRECT_PASSWORD on the newer input. The progress dialog probably covers the form during that time, so this should not arise in practice, and it would clear on the next change anyway.

A test can drive most of this through the observable fields. It should pin that "joe" with an empty password flags both fields after one click, that "joe@" keeps the userId error while a valid address clears it, and that typing before any click shows nothing. It should also check that changing the userId leaves an EMPTY_INPUT_ALERT on the password in place. The rejection path is harder to reach, because the view model constructs its own UserAuthRepository, so for now that part needs a check by hand against a server that refuses the login.

@@ -1,8 +1,9 @@
 /*
  * Backs the login form. It holds the two-way bound input and error fields, validates them on login
  * click, calls UserAuthRepository and republishes the progress state and raw result through
- * LiveData for the fragment. Editing a field clears its error text. A credential error from the
- * server becomes the password error.
+ * LiveData for the fragment. One click reports the problems of both fields, and an input error
+ * stays until its field is right. A credential error from the server becomes the password error
+ * and goes away when either field is edited.
  */
 package com.alnotro.yottopartner.uis.fragment.userauth
 
@@ -36,19 +37,30 @@
 
     private val repository: UserAuthRepository = UserAuthRepository()
 
+    private val emailPattern: Pattern =
+            Pattern.compile(AppConstant.EMAIL_REGEX, Pattern.CASE_INSENSITIVE)
+
     /**
-     * Any change to a field blanks its error, so an error stays visible only until the user edits
-     * that input.
+     * True while errorOnPassword holds the server's verdict on the submitted pair, as opposed to
+     * an input error of the password field itself.
+     */
+    private var credentialsRejected: Boolean = false
+
+    /**
+     * Any change to a field drops a credential error, because the rejected pair is no longer the
+     * one in the form. An input error is checked again and stays visible until the field is right.
      */
     init {
         userId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                errorOnUserId.set("")
+                clearRejectedCredentials()
+                recheck(errorOnUserId, userIdError())
             }
         })
         password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                errorOnPassword.set("")
+                clearRejectedCredentials()
+                recheck(errorOnPassword, passwordError())
             }
         })
     }
@@ -71,6 +83,7 @@
                     if (it.apiResponse!!.status.equals(NetworkConstant.STATUS_ERROR, true)) {
                         //user credential error
                         if (it.apiResponse!!.messages.simpleMessage.equals(AppConstant.INCORRECT_USER_PASS, true)) {
+                            credentialsRejected = true
                             errorOnPassword.set(AppConstant.INCORRECT_PASSWORD)
                         }
 
@@ -81,28 +94,46 @@
     }
 
     /**
-     * Empty fields are flagged first, e.g. userId "" and password "x" sets only errorOnUserId to
-     * EMPTY_INPUT_ALERT and returns false. With both fields filled, only userId goes through the
-     * regex, and a mismatch sets INVALID_EMAIL_ID.
+     * Checks both fields independently and publishes both results, e.g. a malformed userId is
+     * flagged even when the password is empty. Returns true only if neither field has an error.
      */
     private fun inputValidate(): Boolean {
-        return if (!(userId.get().isNullOrEmpty() || password.get().isNullOrEmpty())) {
-            if (validate(userId.get())) true else {
-                errorOnUserId.set(AppConstant.INVALID_EMAIL_ID)
-                false
-            }
-        } else {
-            if (userId.get().isNullOrEmpty()) errorOnUserId.set(AppConstant.EMPTY_INPUT_ALERT)
-            if (password.get().isNullOrEmpty()) errorOnPassword.set(AppConstant.EMPTY_INPUT_ALERT)
-            false
+        val idError = userIdError()
+        val passError = passwordError()
+        credentialsRejected = false
+        errorOnUserId.set(idError.orEmpty())
+        errorOnPassword.set(passError.orEmpty())
+        return idError == null && passError == null
+    }
+
+    /*each returns the message for the current input, or null if it is fine*/
+    private fun userIdError(): String? = when {
+        userId.get().isNullOrEmpty() -> AppConstant.EMPTY_INPUT_ALERT
+        !validate(userId.get()) -> AppConstant.INVALID_EMAIL_ID
+        else -> null
+    }
+
+    private fun passwordError(): String? =
+            if (password.get().isNullOrEmpty()) AppConstant.EMPTY_INPUT_ALERT else null
+
+    /**
+     * Updates an error that is already showing. A field without one stays quiet while the user
+     * types, until the next login click.
+     */
+    private fun recheck(shownError: ObservableField<String>, error: String?) {
+        shownError.set(if (shownError.get().isNullOrEmpty()) "" else error.orEmpty())
+    }
+
+    private fun clearRejectedCredentials() {
+        if (credentialsRejected) {
+            credentialsRejected = false
+            errorOnPassword.set("")
         }
     }
 
     private fun validate(emailStr: String?): Boolean {
         emailStr ?: return false
-        val pattern: Pattern =
-                Pattern.compile(AppConstant.EMAIL_REGEX, Pattern.CASE_INSENSITIVE)
-        val matcher: Matcher = pattern.matcher(emailStr)
+        val matcher: Matcher = emailPattern.matcher(emailStr)
         // find() accepts a match anywhere in the input, so the whole string is checked only if
         // EMAIL_REGEX is anchored.
         return matcher.find()
